When a notice folder is saved, whether new or renamed, the screen gives no sign that anything is happening. The "正在保存.." wait view is prepared but stays hidden, the save button keeps its active colour while presses do nothing, and the name can still be changed although the old text is already on its way.

While a save is running, show the wait view, lock the name and its clear button, and grey out save. After a server error, everything should be usable again with the typed name kept. An answer arriving after the user has left must not crash. Results and messages stay as they are.

The form has a wait view that never does its job. Setup finds progressView, sets it to GONE, and right after that gives loadingText the text "正在保存..". Neither renameFolder nor createFolder touches progressView once a request starts. Somebody clearly meant the user to see that text during a save, and the request code simply never switches it on.

What does change during a request is canSubmit. Both methods set it to false just before building the JsonTask and put it back to true in the error branch. That stops a second request, but it is a private matter between the code and itself. updateSaveButton looks only at the text length and at whether the name equals the folder's current name, so it knows nothing about a save in progress. The button therefore stays blue and clickable while its presses are swallowed.

Take a folder called "Work" that the user renames to "Worksheet". At present updateSaveButton finds nine characters that differ from "Work", so it picks "#0099FF" and setClickable(true). Pressing save sets canSubmit to false and sends the request, and the screen looks exactly as before. The user can type on to "Worksheets", which the running request does not carry, and on success the activity finishes with whatever the server returned for "Worksheet".

With the new behaviour the same press sets canSubmit to false and immediately brings the views in line: progressView becomes VISIBLE, nameInput and clearButton are disabled, and the save button turns "#b3b3b3" with clicks off. If the server answers with result 1, the screen closes as it does now. If it answers with anything else, the error toast appears, the wait view goes away, "Worksheet" is still in the field, and save is blue again because the name still differs from "Work".

I want canSubmit to remain the single source of truth rather than adding a second saving flag beside it. It already means precisely that no request is running, it is public, and two flags could drift apart. So setSaving writes canSubmit and then refreshes the views, and updateSaveButton takes canSubmit as one more condition. The field keeps its name, its default of true and its meaning for anything else that reads it.

That makes updateSaveButton worth restating. It has three branches that each set colour, visibility and clickability, and two of them are identical. A fourth branch for saving would repeat the grey set once more. Working out one boolean, enabled, from canSubmit, a non-empty name and a changed name says the rule once. With no request running the outcomes match the old branches: an empty name is grey, "Work" on a folder named "Work" is grey, and any other non-empty name is blue. The button stays visible throughout.

The two request methods are the other thing to settle. They carry the same network check, the same login check, the same lock and nearly the same callback. Adding lock and unlock calls to both would work, but the form state would then depend on two copies staying equal. I prefer to let renameFolder and createFolder differ only in the URL they build, and to have one sendSaveRequest own the lock, the request and the answer.

The copies are not quite identical, and the difference has to survive. Creating shows result.getMsg() when the success answer carries a folder; renaming shows nothing on success. If I merged them carelessly, renames would begin to pop up a toast. The shared method therefore takes showServerMsg, false for a rename and true for a new folder. The "folders" extra and RESULT_OK are handled as before in both cases, including when the returned folder is null.

There is one small shift in the rename path. It casts result.getData() to Folders before looking at the result, whereas creation casts only inside the success branch. The shared callback uses the second order. The error branch never uses the folder, so nothing is lost, and an error answer cannot fail on its data before its message is shown.

The checks that come before sending must not lock anything. Without a network the user gets the no-network toast, and when a login is needed the login starts; in both cases no request exists that could ever unlock the form. canSendRequest returns false there and setSaving is never reached, so the field stays editable and save stays available. The URL is still built before the lock, as it is today.

Late answers need care. The user can probably still leave while a request runs, and I do not want to take that away, since a slow connection would trap them behind a wait view. But the success branch calls getActivity().setResult, and getActivity() is null once the fragment is detached, so a late success would throw. After any toast I return when isAdded() is false. The screen that was left has no use for the result by then, and the toasts still appear because they use the captured activity.

The error branch gets a related hazard from my own change. Unlocking calls updateSaveButton, which calls getString, and that throws on a detached fragment. So setSaving always updates canSubmit but touches the views only while the fragment is added. I also use showSavingState in setup in place of the fixed GONE: if the view is rebuilt on the same instance during a request, it comes up locked with the wait view showing, and otherwise it is hidden exactly as now. After an error I ask for focus again, because disabling a field can cost it focus on some platform versions.

Outside this class little should need attention. NoticeListFolderActivity creates the fragment with its no-argument constructor and passes extras along, and that contract is untouched. Two things remain to be checked: that the layout places the pbWait view so that tvLoading appears together with it, and that JsonTask does not already show some indicator of its own. The existing setup suggests the first is so, and I infer the second only from the prepared text.

A test should hold the callback open and pin the state during a save: wait view visible, field and clear button disabled, save grey and not clickable. It should then deliver an error and expect the typed name kept and save blue again, and deliver a success and expect RESULT_OK with the folder in the extra. Beyond that I would cover the silent rename next to the creation toast, no lock when the network or login check fails, and both kinds of answer arriving after detachment without an exception.

@@ -5,7 +5,8 @@
  * keeps the clear and save buttons in step with the input. Save sends a JsonTask request. When the
  * result is 1, the returned folder is put in the "folders" extra with RESULT_OK and the activity
  * finishes; any other result shows the server's error and allows another try. The canSubmit flag
- * is shared between the click handler and the task callbacks.
+ * is shared between the click handler and the task callbacks. While a request is running, the wait
+ * view is shown and the name, the clear button and the save button are locked.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -58,8 +59,9 @@
     private TextView loadingText;
 
     /**
-     * Guard for the save button. It is cleared when a save request is sent and set back when the
-     * server returns an error, so presses while a request is running do nothing.
+     * True while no save request is running. It is cleared when a save request is sent and set
+     * back when the server returns an error, so presses while a request is running do nothing.
+     * Change it through setSaving, which keeps the views in step.
      */
     public boolean canSubmit = true;
 
@@ -120,7 +122,7 @@
         saveButton.setOnClickListener(this);
 
         progressView = rootView.findViewById(R.id.pbWait);
-        progressView.setVisibility(View.GONE);
+        showSavingState();
 
         loadingText = (TextView) rootView.findViewById(R.id.tvLoading);
         loadingText.setText("正在保存..");
@@ -172,28 +174,40 @@
     }
 
     /**
-     * Grey and not clickable when the field is empty, or when it equals the current folder name
-     * (TextUtils.equals compares content). Blue and clickable otherwise. The button is made
-     * visible in all three cases.
+     * Blue and clickable only when no save request is running and the field holds a name that
+     * differs from the current folder name (TextUtils.equals compares content). Grey and not
+     * clickable otherwise. The button is visible either way.
      */
     private void updateSaveButton() {
+        boolean unchanged = null != folders
+                && TextUtils.equals(folders.getFolderName(), nameInput.getText());
+        boolean enabled = canSubmit && nameInput.getText().length() > 0 && !unchanged;
+
         saveButton.setText(getString(R.string.note_Save));
-        if (nameInput.getText().length() > 0) {
-
-            if (null != folders && TextUtils.equals(folders.getFolderName(), nameInput.getText())) {
-                saveButton.setTextColor(Color.parseColor("#b3b3b3"));
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setClickable(false);
-            } else {
-                saveButton.setTextColor(Color.parseColor("#0099FF"));
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setClickable(true);
-            }
-        } else {
-            saveButton.setTextColor(Color.parseColor("#b3b3b3"));
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setClickable(false);
-        }
+        saveButton.setTextColor(Color.parseColor(enabled ? "#0099FF" : "#b3b3b3"));
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setClickable(enabled);
+    }
+
+    /**
+     * Locks the form when a save request starts and unlocks it when the user may try again.
+     */
+    private void setSaving(boolean saving) {
+        canSubmit = !saving;
+        // The answer can arrive after the user has left, and getString throws once detached.
+        if (isAdded()) {
+            showSavingState();
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Shows the wait view and blocks changes to the name for as long as canSubmit is false.
+     */
+    private void showSavingState() {
+        progressView.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+        nameInput.setEnabled(canSubmit);
+        clearButton.setEnabled(canSubmit);
     }
 
     @Override
@@ -232,57 +246,42 @@
      * 重命名文件夹
      */
     private void renameFolder(Folders folders, String newName) {
+        if (canSendRequest()) {
+            sendSaveRequest(ApiUrls.getRenameFolderUrl(activity, folders.getUuid(), newName), false);
+        }
+    }
+
+    /**
+     * 新建文件夹
+     */
+    private void createFolder(String folderName) {
+        if (canSendRequest()) {
+            sendSaveRequest(ApiUrls.getCreateFolderUrl(activity, folderName), true);
+        }
+    }
+
+    /**
+     * Shows a toast when there is no network and starts the login when one is needed. In both
+     * cases nothing may be sent and the form must stay unlocked.
+     */
+    private boolean canSendRequest() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils2.showNoNetworkToast(activity);
-            return;
+            return false;
         }
         if (AccountManager.getInstance().needLogin()) {
             AccountManager.getInstance().startLogin();
-            return;
-        }
-
-        String loadFolderUrl = ApiUrls.getRenameFolderUrl(activity, folders.getUuid(), newName);
-        canSubmit = false;
-
-        new JsonTask<Folders>(activity, loadFolderUrl, Folders.class,
-                new TaskCallbackAdapter() {
-                    @Override
-                    public void onPostExecute(Object o) {
-                        TData result = (TData) o;
-                        // The cast happens before the result is checked. Only on success is the
-                        // object passed back to the caller in the "folders" extra.
-                        Folders folders = (Folders) result.getData();
-                        if (result.getResult() == 1) {
-                            Intent data = new Intent();
-                            data.putExtra("folders", folders);
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            activity.finish();
-                        } else {
-                            ToastUtils2.showToast(activity, result.getErrorMsg());
-                            // Save is enabled again only on a server error, so the user can retry
-                            // after fixing the name.
-                            canSubmit = true;
-                        }
-                    }
-                }).execute(new String[0]);
-    }
-
-    /**
-     * Follows the same check, lock and request order as renameFolder, but builds the URL from the
-     * name alone.
-     */
-    private void createFolder(String folderName) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils2.showNoNetworkToast(activity);
-            return;
-        }
-        if (AccountManager.getInstance().needLogin()) {
-            AccountManager.getInstance().startLogin();
-            return;
-        }
-
-        String loadFolderUrl = ApiUrls.getCreateFolderUrl(activity,folderName);
-        canSubmit = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and sends the rename or create request. showServerMsg decides whether the
+     * server's message is shown on success.
+     */
+    private void sendSaveRequest(String loadFolderUrl, final boolean showServerMsg) {
+        setSaving(true);
 
         new JsonTask<Folders>(activity, loadFolderUrl, Folders.class,
                 new TaskCallbackAdapter() {
@@ -293,8 +292,12 @@
                             Folders folders = (Folders) result.getData();
                             // The server message is shown only when folder data came back.
                             // RESULT_OK is returned either way, even if the folder is null.
-                            if (folders != null) {
+                            if (showServerMsg && folders != null) {
                                 ToastUtils2.showToast(activity, result.getMsg());
+                            }
+                            // The user has already left, so there is no screen to close.
+                            if (!isAdded()) {
+                                return;
                             }
 
                             Intent data = new Intent();
@@ -303,7 +306,10 @@
                             activity.finish();
                         } else {
                             ToastUtils2.showToast(activity, result.getErrorMsg());
-                            canSubmit = true;
+                            // The form is unlocked only on a server error, so the user can retry
+                            // after fixing the name.
+                            setSaving(false);
+                            nameInput.requestFocus();
                         }
                     }
                 }).execute(new String[0]);
